The login container swallows the back key on every screen, so once the flow moves from the chooser to the phone-binding or card-binding screen, the user can only move on through the fragments' own buttons and can never step back to the screen before. Some entry points want ordinary back navigation between login screens. Callers should be able to opt in with a boolean `allowBack` intent extra. With it, back returns to the previously shown screen, sliding the other way, and is still swallowed on the first screen. Without the extra, nothing changes.

The activity keeps every login screen as a fragment in one container. `hideOthersFragment` builds a transaction that optionally adds the target, shows it, and hides every other fragment registered in `fragments`. The whole notion of "where the user is" lives only in the show and hide state of the fragment manager. Nothing records which screen was visible before the current one. `onKeyDown` consumes the first back press unconditionally, so there is no way back even for a caller that would welcome it.

The cause is structural. No state is kept about the order of screens, so even a willing `onKeyDown` would have nothing to go back to. The fragments list is a registry of everything ever shown, in insertion order. It is not a navigation history. A fragment can be shown again later through `hideOthersFragment(..., false)`, as the chooser fragment does with `fm.getFragments().get(i)`, and after that the registry order no longer says which screen came before.

I need two pieces of state: the fragment currently visible and a list of screens shown before it, most recent last. Both are updated where the switch happens. The public `hideOthersFragment` keeps its signature, because the chooser fragment calls it with a fragment and `false`, and that must still add nothing and just show the target. I split it into two steps. It first records history and then delegates the actual transaction to a private `switchFragment` that knows whether the move is forward or backward. Going back calls `switchFragment` directly, so a backward move never pushes the screen it is leaving back onto the history.

I could have used the fragment manager's own back stack through `addToBackStack` and `popBackStack`. The code argues against that. Every switch here is a show and hide over fragments that stay added. Adding back stack entries would make a pop reverse the whole transaction, including the `add` done on first display. That would remove a screen that child fragments may still look up through `fm.getFragments()` and try to show again with `addFragment` set to false. Keeping a plain list in the activity leaves the add-once, show-and-hide model untouched.

History recording follows a clear-top rule. If the fragment about to be shown is already in the history, everything from it onward is dropped, and the current screen is not pushed. Otherwise the current screen is pushed, unless it is the same fragment being shown again. This keeps loops out of the history. Chooser to bind-phone and then forward again to the chooser leaves the history empty, instead of letting back bounce from the chooser to bind-phone. Fragment equality is identity, so `indexOf` and `equals` compare the exact instances the activity and its children pass around.

For the reverse direction I reuse the animations already referenced in the transaction. Today `setCustomAnimations` gets slide-right-in and slide-left-out as enter and exit, and slide-left-in and slide-right-out as the pop pair. The pop pair never plays, because nothing goes onto the back stack. A backward switch passes slide-left-in and slide-right-out as the plain enter and exit animations through the two-argument overload, so going back visibly slides the opposite way. Forward switches keep the exact four-argument call they make today.

The option is opt-in. `onCreate` reads `getBooleanExtra("allowBack", false)`. `onKeyDown` still returns true for the first back press in every case, and only when the flag is set does it first try to step back. The current launch path in `ZwLoginControl` builds a plain intent for this activity and probably does not set the extra, so its behaviour stays exactly as it is. History is tracked regardless of the flag. It is only a handful of references the activity already holds through `fragments`, and it keeps `hideOthersFragment` free of a branch on the option.

Stepping back pops entries from the end of the history. It skips any entry that is no longer added to the manager or not registered in `fragments`. The second check matters because the show-and-hide loop in `switchFragment` only calls `show` on members of `fragments`. An unregistered fragment would stay hidden while everything else got hidden too, leaving a blank container. If nothing usable remains, the method reports false and the press is swallowed as before, so the first screen still cannot be backed out of.

`currentFragment` is set after the commit inside `switchFragment`. The seeding calls in `onCreate` therefore make the initial screen current with an empty history, because `currentFragment` is still null at that point. An unknown `loginType` shows nothing, so `currentFragment` stays null. The first later switch then records nothing, which is right, because there is no screen to return to.

Here is one example under the present lines. An intent with loginType "command" shows the chooser. The chooser registers a bind-phone fragment and calls `hideOthersFragment(bindPhone, true)`. A back press then returns true and nothing moves, so the user stays on bind-phone. Under the new lines with `allowBack` true, the history holds the chooser and the current screen is bind-phone. The back press pops the chooser, which is added and registered. It is shown with the reverse slide while bind-phone is hidden, and the history is now empty. A second back press finds nothing and is swallowed.

In a second example, with the extra absent, the same sequence records the same history. `onKeyDown` never consults it, though, and both presses are consumed without any transaction, exactly as today. Key repeats still fall through to `super.onKeyDown` unchanged, because the repeat-count condition stays as it is.

Several comments need mending. The header says the back key is swallowed so the user leaves only through the fragments, and it must now mention the opt-in step back. The javadoc on `hideOthersFragment` should say that it also records the screen being left. The fields get a short description of the history's order.

A test should pin down a few things. Without the extra, back never changes the visible fragment. With it, back after a forward switch shows the earlier fragment and hides the later one, and back on the first screen changes nothing. Switching forward to a screen already in the history truncates it, so a following back does not return to the screen just left. A switch made through `hideOthersFragment(existing, false)` must still not call `add`, which the existing guard in the transaction code continues to ensure.

@@ -4,7 +4,8 @@
  * the shared registry: onCreate seeds it, child fragments call addFragment before asking
  * hideOthersFragment to add and show a new screen, and later switches pass false to reuse the
  * fragment already added. The back key is swallowed, so the user leaves only through the
- * fragments, and the shared loading dialog is closed when the activity is destroyed.
+ * fragments; when the caller sets the allowBack extra, a back press first returns to the screen
+ * shown before the current one. The shared loading dialog is closed when the activity is destroyed.
  */
 package com.fenledor.mobile.activity.login;
 
@@ -37,6 +38,15 @@
     private ZwLoginChooseFragment chooseFragment;
     private ZwBindPhoneFragment bindPhoneFragment;
     private ZwBindCardFragment bindCardFragment;
+    /**
+     * Screens shown before the current one, most recent last; a back press pops from the end when
+     * allowBack is set.
+     */
+    private List<Fragment> history;
+    /** The fragment made visible by the last switch, or null before the first one. */
+    private Fragment currentFragment;
+    /** Set from the allowBack extra; when false the back key stays swallowed on every screen. */
+    private boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setContentView(ZwUtils.addRInfo("layout", "fenledor_activity_select_login"));
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        history = new ArrayList<>();
+        // Callers opt in to stepping back through screens; without the extra the back key keeps
+        // being swallowed as before.
+        allowBack = this.getIntent().getBooleanExtra("allowBack", false);
         // A null extra opens the chooser; "command", "auto", "bind" and "card" each create their
         // own fragment; any other non-null value adds nothing and leaves the container empty.
         String loginType = this.getIntent().getStringExtra("loginType");
@@ -75,12 +89,35 @@
     /**
      * Builds a fresh transaction on each call; pass addFragment as true only the first time a
      * fragment is shown, since the support library throws when an already-added fragment is added
-     * again.
+     * again. The screen being left is recorded so a later back press can return to it.
      */
     public void hideOthersFragment(Fragment showFragment, boolean addFragment) {
+        recordHistory(showFragment);
+        switchFragment(showFragment, addFragment, false);
+    }
+
+    /**
+     * Showing a screen that is already in the history drops it and everything after it, so moving
+     * forward to an earlier screen never leaves a loop to step back through.
+     */
+    private void recordHistory(Fragment showFragment) {
+        int index = history.indexOf(showFragment);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (currentFragment != null && !currentFragment.equals(showFragment)) {
+            history.add(currentFragment);
+        }
+    }
+
+    private void switchFragment(Fragment showFragment, boolean addFragment, boolean backward) {
         transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(ZwUtils.addRInfo("anim", "fenledor_slide_right_in"), ZwUtils.addRInfo("anim", "fenledor_slide_left_out"),
-                ZwUtils.addRInfo("anim", "fenledor_slide_left_in"), ZwUtils.addRInfo("anim", "fenledor_slide_right_out"));
+        if (backward) {
+            // Going back slides the other way.
+            transaction.setCustomAnimations(ZwUtils.addRInfo("anim", "fenledor_slide_left_in"), ZwUtils.addRInfo("anim", "fenledor_slide_right_out"));
+        } else {
+            transaction.setCustomAnimations(ZwUtils.addRInfo("anim", "fenledor_slide_right_in"), ZwUtils.addRInfo("anim", "fenledor_slide_left_out"),
+                    ZwUtils.addRInfo("anim", "fenledor_slide_left_in"), ZwUtils.addRInfo("anim", "fenledor_slide_right_out"));
+        }
         if (addFragment) {
             transaction.add(ZwUtils.addRInfo("id", "main_container_content"), showFragment); //主要内容容器
         }
@@ -96,6 +133,22 @@
             }
         }
         transaction.commit();
+        currentFragment = showFragment;
+    }
+
+    /**
+     * Returns to the screen shown before the current one, skipping entries that are no longer added
+     * or registered. Returns false, leaving the screen as it is, when there is none.
+     */
+    private boolean showPreviousFragment() {
+        while (!history.isEmpty()) {
+            Fragment previous = history.remove(history.size() - 1);
+            if (previous.isAdded() && fragments.contains(previous)) {
+                switchFragment(previous, false, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFragment(Fragment fragment){
@@ -109,7 +162,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a press is consumed; key repeats from holding the button
         // still reach the default handling.
+        // When allowBack is set the press first steps back a screen; on the first screen, or
+        // without the extra, it is simply consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (allowBack) {
+                showPreviousFragment();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
